The test media store claims to answer any projection, but a query with a null projection, which Android defines as asking for all columns, crashes with a NullPointerException inside the cursor. It should return every column the store knows, holding the same single photo.

The shared media store provider builds its reply as a MatrixCursor over exactly the projection it receives and then fills one row by switching on each requested column name. The comment says any projection works, but a null projection does not. ContentResolver.query treats null as "all columns", so album code, or another test using this provider, may pass it. `new MatrixCursor(null)` fails when it reads the array's length, and so does `new Object[projection.length]`. The caller then gets a NullPointerException from inside the provider instead of the photo row. The same provider is registered under the media store authority by the album preview/edit test and the image picker first-page test, so the gap affects all three flows.

I want the provider to follow the platform's rule. When projection is null, it should use the full list of columns it already knows how to fill. Those are the ten names in the switch: _ID, DATA, DISPLAY_NAME, MIME_TYPE, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_ADDED, DATE_MODIFIED, DATE_TAKEN and ORIENTATION. One option is an empty cursor for a null projection, but that would hide the photo from any code that reads "all columns". Another is building the default list inline in query, but that puts ten names in the middle of the switch logic. I keep the list as a private static final array next to `path` and select it once at the top of query. The rest of the method then works on that `columns` array unchanged. The array is private, so no other test's usage changes, and a non-null projection behaves exactly as before.

Here are two examples. Today, a query on the images URI with projection {_ID, DATA} gives one row (7, path). It still does after the fix. A query on the images URI with a null projection throws today. After the fix it gives ten columns and one row with _ID 7, DISPLAY_NAME "beach.png" and DATE_TAKEN "1700000000000". A non-images URI with a null projection gives those ten columns and no rows, matching the existing rule for other URIs. A projection that names unknown columns still gets null for them.

A test should pin that a null projection on the images URI returns the ten columns and one row whose DATA column is `path`. I also correct the comment that says any projection works, so it mentions the null case.

@@ -62,6 +62,17 @@
          */
         public static String path;
 
+        /**
+         * The columns the store fills, given to a query whose projection is null, which asks for
+         * all columns.
+         */
+        private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.ORIENTATION
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -70,11 +81,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor takes exactly the columns the caller asked for, so any projection works;
-            // columns not handled below get null.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
+            // columns not handled below get null. A null projection asks for all columns, as
+            // ContentResolver.query allows, and gets every column handled below.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
                     // The single row has ID 7 and points at the PNG written in setUp.
                     case MediaStore.Images.Media._ID: row[i] = 7; break;
                     case MediaStore.Images.Media.DATA: row[i] = path; break;
